The avatar frame picker keeps the first non-empty list passed to setAvatarFrames and ignores every later one, so a frame received during a class stays locked until the view is rebuilt. Later non-empty lists should replace the grid's contents and update the locks, while an empty list must not wipe frames that are already loaded. In both the avatar and danmaku grids, a data refresh or a tap currently rebinds everything and requests every visible image again. Frames that remain in the grid should keep their loaded image, with only their marks, locks and spacing updated.

I start with setAvatarFrames. Its first statement returns as soon as mGridList holds anything, so the first non-empty list is final for the lifetime of the view. Each AvatarFrame carries a received flag that decides whether the lock mask is shown, and that flag can become true while the view is alive. Both OpenClassInputView classes hand mAvatarList to this method, and neither can get a newer state onto the grid once it has loaded.

A small example shows the effect. Suppose the first call passes frame a with received true and frame b with received false. The grid shows b under ray_lock_mask. A second call passes the same two URLs, with b now received. At present mGridList.isNotEmpty() is true, the method returns, and b stays locked, so a tap on it leads to the toast about reaching a rank. After the change the second list replaces the first, b loses its mask, and a tap on b reaches onAvatarFrameTap.

The guard still has a useful side that I want to keep. An empty list arriving after a good one is probably a failed or unfinished request rather than news that all frames are gone, and today it cannot erase the grid. So I narrow the condition to an empty list meeting a non-empty mGridList. An empty list on a still-empty view goes through as before, and a later call can still load data.

Removing the guard alone is not enough, because HeadBorderGridApter.setGridData only appends. With two frames loaded and the same two sent again, the grid would end up with six items. Both mGridList and the adapter's gridList therefore have to be cleared before the new entries are added. The danmaku adapter already does this, so the two adapters end up with the same contract.

The second half of the problem is how the adapters announce a change. Both call notifyDataSetChanged after new data and again after every accepted tap. That invalidates every holder, so each visible item goes through the full onBindViewHolder, including ImageSupport.loadURL with its placeholder drawable. Moving the selection tag from one frame to another does not need any image at all. Once avatar lists can be refreshed repeatedly, this cost would be paid far more often.

I split binding into two parts. bindState sets what depends on position, on received and on GRADING_CONFIG: the spacer, the tag, the selected background and the lock mask. The ordinary onBindViewHolder calls bindState, then loads the image and installs the click listener. The overload with payloads runs only bindState when a payload is present, and does a full bind when the payload list is empty, which is what RecyclerView passes for a fresh or recycled holder.

For a tap, I could track the previously selected item and notify just two positions. I prefer to send a state payload for the whole range. The adapter does not own the selection; it reads GRADING_CONFIG, and the listener decides what that holds after the tap. Several danmaku items with the same URL can also be marked together. Refreshing the state of all items gives the same marks as today for any outcome, and it only touches a few view properties per item.

For new data I use DiffUtil, which ships with the RecyclerView library this view already depends on. Two entries count as the same item when their image URLs are equal, because the URL determines what loadURL shows. Contents are always reported as the same, since the remaining state is refreshed by the payload that follows the diff. Frames that stay keep their holder and image, while added frames get a full bind.

That payload after the diff is not optional, because the spacer depends on position. Take 4 columns and frames a to e, with e at position 4 and its spacer hidden. If a later list puts a new frame first, e moves to position 5 and needs its spacer, while d moves from 3 to 4 and must lose it. DiffUtil only reports an insertion at the front, so without a state refresh both items would keep the wrong spacing. The same pass picks up a changed received flag even if the caller modified the same AvatarFrame object in place.

In-place modification is also why each adapter remembers the URLs it last displayed instead of deriving them from gridList when new data arrives. gridList holds references to the caller's objects. If a URL were changed on such an object, the old and new sides of the comparison would both read the new value, and the old image would stay on screen. A separate list of URLs costs almost nothing and avoids that.

The click listeners need care as well. Today each one captures the frame object that was bound. Once a holder can survive a data refresh without a full bind, that captured object could be the outdated one, and b in my example would still answer a tap with the toast although its mask is gone. The listener therefore looks up the frame through holder.adapterPosition at the moment of the tap. If the position is NO_POSITION, because the item is being removed or the grid is waiting for a layout, the tap is ignored.

When either side of the comparison is empty there is nothing to preserve, so I keep notifyDataSetChanged there. The first load then appears without insert animations, as it does now, and emptied danmaku items do not fade out underneath the empty label. Between two non-empty lists, inserted, removed and moved frames now get RecyclerView's default animations, which I find acceptable. A state payload lets the default animator reuse the holder, so a tap causes no cross-fade.

There are two consequences to accept or check. Today a tap incidentally retries an image that failed to load; afterwards the retry waits until the item is fully bound again, for example after scrolling out and back. I also still have to check how mAvatarList is filled. If a caller adds to it on each response without clearing it, the old guard was hiding the duplicates, and they would now appear. I do not deduplicate here, because silently dropping entries would change what a caller's list means.

Tests should pin down the following. A second non-empty avatar list replaces the first and unlocks a frame that is now received, also when the same object was modified in place. An empty list after a loaded one leaves the item count unchanged. Sending an identical list, or tapping a received frame, performs no new loadURL call for visible items, while the tag follows GRADING_CONFIG. An insertion at the front with 4 columns moves the hidden spacers to positions 0 and 4, and a tap after a refresh delivers the new frame object. The danmaku adapter needs the same checks except for the lock.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sybelio.library.liveroom.R
@@ -152,12 +153,12 @@
     }
 
     /**
-     * Only the first non-empty list is accepted. Once mGridList holds items, later calls return
-     * without changing anything, but an empty list leaves mGridList empty so a later call can
-     * still load data.
+     * Replaces the avatar list on every non-empty call, so frames received later lose their lock.
+     * An empty list never wipes frames that are already loaded; while nothing is loaded yet it
+     * leaves mGridList empty, and a later call can still load data.
      */
     fun setAvatarFrames(list: List<AvatarFrame>) {
-        if (mGridList.isNotEmpty()) {
+        if (list.isEmpty() && mGridList.isNotEmpty()) {
             return
         }
 
@@ -172,6 +173,7 @@
                 mAvatarFrameGrid?.visibility = View.VISIBLE
             }
         }
+        mGridList.clear()
         mGridList.addAll(list)
         mGridAdapter?.setGridData(mGridList)
     }
@@ -259,6 +261,58 @@
 
     }
 
+    companion object {
+        /**
+         * Payload asking an adapter to refresh an item's marks, lock and spacer, but not its image.
+         */
+        private const val PAYLOAD_FRAME_STATE = "frame_state"
+
+        /**
+         * Tells the adapter that its data went from oldUrls to newUrls. Items whose URL stays keep
+         * their holder and image. The state of every item is refreshed afterwards, because a frame
+         * may have been received or may have moved to another place in its row.
+         */
+        private fun dispatchFrameChange(
+            adapter: RecyclerView.Adapter<*>,
+            oldUrls: List<String?>,
+            newUrls: List<String?>
+        ) {
+            // With one side empty there is no item to keep, so a plain reset is enough.
+            if (oldUrls.isEmpty() || newUrls.isEmpty()) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(FrameUrlDiff(oldUrls, newUrls)).dispatchUpdatesTo(adapter)
+            adapter.notifyItemRangeChanged(0, newUrls.size, PAYLOAD_FRAME_STATE)
+        }
+    }
+
+    /**
+     * Compares two loads of a grid by image URL. Contents always count as equal, because
+     * dispatchFrameChange refreshes everything except the image for all items.
+     */
+    private class FrameUrlDiff(
+        private val oldUrls: List<String?>,
+        private val newUrls: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUrls.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUrls.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     /**
      * Adapter for avatar frames. Its column value is the view's column count and is used only to
      * locate the first item of each row.
@@ -274,19 +328,40 @@
         }
 
         /**
-         * Appends to gridList. The outer view calls this only while its own list is still empty,
-         * so the first non-empty load is the one that fills it.
+         * Image URLs of the last load, kept apart from gridList so that comparing two loads still
+         * works when a caller changes its frame objects in place.
+         */
+        private var shownUrls: List<String?> = emptyList()
+
+        /**
+         * Replaces the contents on each call. Frames that were already in the grid keep their
+         * image and only have their state refreshed.
          */
         fun setGridData(datas: List<AvatarFrame>) {
+            val oldUrls = shownUrls
+            shownUrls = datas.map { it.avatarFrame }
+            gridList.clear()
             gridList.addAll(datas)
-            notifyDataSetChanged()
+            dispatchFrameChange(this, oldUrls, shownUrls)
         }
 
         fun setOnAvatarFrameTap(onAvatarFrameTap: OnAvatarFrameTap) {
             this.onAvatarFrameTap = onAvatarFrameTap
         }
 
-        override fun onBindViewHolder(holder: GridHolder, position: Int) {
+        override fun onBindViewHolder(holder: GridHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // PAYLOAD_FRAME_STATE is the only payload sent, and the image is already in place.
+                bindState(holder, position)
+            }
+        }
+
+        /**
+         * Binds everything that can change while the frame's image stays the same.
+         */
+        private fun bindState(holder: GridHolder, position: Int) {
             val avatarFrame = gridList[position]
 
             // The spacer is hidden for the first item of each row. With 4 columns, positions 0, 4
@@ -314,7 +389,11 @@
                 holder.ray_head_border_bg?.isSelected = false
                 holder.ray_lock_mask?.visibility = View.VISIBLE
             }
-
+        }
+
+        override fun onBindViewHolder(holder: GridHolder, position: Int) {
+            val avatarFrame = gridList[position]
+            bindState(holder, position)
 
             // Loads the frame image, using the default circle drawable both as placeholder and on
             // error.
@@ -325,15 +404,21 @@
                 R.drawable.live_os_common_head_default_circle
             );
 
-            // A received frame with a non-empty URL goes to the listener, and then the whole list
-            // is rebound so the tag follows whatever GRADING_CONFIG holds afterwards. A frame not
-            // yet received posts event SHOW_TOAST with a hint that a rank must be reached before it
-            // can be worn.
+            // The frame is looked up at tap time, because a refresh can replace it without a full
+            // bind. A received frame with a non-empty URL goes to the listener, and then the state
+            // of all items is refreshed so the tag follows whatever GRADING_CONFIG holds
+            // afterwards. A frame not yet received posts event SHOW_TOAST with a hint that a rank
+            // must be reached before it can be worn.
             holder.itemView.setOnClickListener {
-                if (avatarFrame.received) {
-                    if (!avatarFrame.avatarFrame.isNullOrEmpty()) {
-                        onAvatarFrameTap?.onAvatarFrameTap(avatarFrame)
-                        notifyDataSetChanged()
+                val tapPosition = holder.adapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val tappedFrame = gridList[tapPosition]
+                if (tappedFrame.received) {
+                    if (!tappedFrame.avatarFrame.isNullOrEmpty()) {
+                        onAvatarFrameTap?.onAvatarFrameTap(tappedFrame)
+                        notifyItemRangeChanged(0, gridList.size, PAYLOAD_FRAME_STATE)
                     }
                 } else {
                     CourseMessageDispatch.withEvent().sendMessage(
@@ -403,20 +488,38 @@
         }
 
         /**
+         * Image URLs of the last load, used like the list of the same name in the avatar adapter.
+         */
+        private var shownUrls: List<String?> = emptyList()
+
+        /**
          * Replaces the contents on each call, matching setDanmuFrames, which also clears its list
-         * first.
+         * first. Frames that were already in the grid keep their image.
          */
         fun setGridData(datas: List<DamuFrame>) {
+            val oldUrls = shownUrls
+            shownUrls = datas.map { it.danmuFrame }
             gridList.clear()
             gridList.addAll(datas)
-            notifyDataSetChanged()
+            dispatchFrameChange(this, oldUrls, shownUrls)
         }
 
         fun setOnDanmuFrameTap(onDanmuFrameTap: OnDanmuFrameTap) {
             this.onDanmuFrameTap = onDanmuFrameTap
         }
 
-        override fun onBindViewHolder(holder: DanmuGridHolder, position: Int) {
+        override fun onBindViewHolder(holder: DanmuGridHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindState(holder, position)
+            }
+        }
+
+        /**
+         * Binds the spacer and the selection marks, which can change while the image stays.
+         */
+        private fun bindState(holder: DanmuGridHolder, position: Int) {
             val danmuFrame = gridList[position]
 
             // Uses the same first-in-row rule as the avatar grid, applied here with the danmaku
@@ -436,6 +539,11 @@
                 holder.img_danmu_border_tag?.visibility = View.GONE
                 holder.ray_danmu_border_bg?.isSelected = false
             }
+        }
+
+        override fun onBindViewHolder(holder: DanmuGridHolder, position: Int) {
+            val danmuFrame = gridList[position]
+            bindState(holder, position)
 
             // Loads the frame image, using the default danmaku background both as placeholder and
             // on error.
@@ -447,11 +555,17 @@
             )
 
             // Items with a null or empty URL ignore taps. Any other item is passed to the
-            // listener, and then everything is rebound so the selection mark follows the config.
+            // listener, and then the state of all items is refreshed so the selection mark follows
+            // the config. The frame is looked up at tap time, as in the avatar grid.
             holder.itemView.setOnClickListener {
-                if (!danmuFrame.danmuFrame.isNullOrEmpty()) {
-                    onDanmuFrameTap?.onDanmuFrameTap(danmuFrame)
-                    notifyDataSetChanged()
+                val tapPosition = holder.adapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val tappedFrame = gridList[tapPosition]
+                if (!tappedFrame.danmuFrame.isNullOrEmpty()) {
+                    onDanmuFrameTap?.onDanmuFrameTap(tappedFrame)
+                    notifyItemRangeChanged(0, gridList.size, PAYLOAD_FRAME_STATE)
                 }
             }
         }
